At startup the splash screen checks whether the stored base URL answers, and switches to the other URL when a connection error looks like a wrong host or certificate. That recognition is weak. It compares only the top-level exception message, and it matches letter case exactly. A failure whose telling text sits in a nested cause, or is capitalised differently, is not recognised. The user then gets the generic connection toast and the app keeps the bad URL. Wrong-URL recognition should ignore letter case and also look at the causes of the error.

When the network check fails, `onError` asks `isWrongBaseUrlError` whether the throwable points at a wrong base URL. That method requires a non-null `error.getMessage()`. It then looks for one of four fragments in that single string with `contains`: "Unable to resolve host", "not verified", "failed to connect to" and "CertPathValidatorException". On a match the URL rotates and, while `retry > 0`, the check runs again. Otherwise the generic toast is shown and navigation continues without touching the URL.

This has two gaps. First, `contains` is case-sensitive, and the comment above the constants says so. The HTTP client probably words its connect failure with a leading capital, so the lowercase "failed to connect to" fragment would never match it. Second, only the outermost message is read. TLS and connection failures usually arrive wrapped: a handshake exception around a certificate exception around the validator exception. If the wrapper has its own message, the fragment is hidden in a cause, and a wrapper with a null message rules out matching at once. In both cases the app decides the failure is generic and stays on the URL that does not work, which is exactly what this class exists to avoid.

I want one recogniser that lowercases both the message and each fragment with `Locale.ROOT` and tests `contains`. It should apply that to the throwable and then to each `getCause()` in turn. The four fragments go into one array so the loop has a single source, and the existing constants keep their names and values. I put the walk in a package-private static method on the outer class rather than in the anonymous observer. That way a unit test can call it with hand-built exceptions, without Rx, a context or an `Api`.

I considered adding more spellings of each fragment instead, such as a capitalised copy of "failed to connect to". That only moves the problem: any other casing still slips through, and it does nothing for nested causes. I also considered matching on exception types like `UnknownHostException`. But the existing rule is message-based, and "not verified" comes from a message, not a type. Changing the nature of the check would widen the scope beyond what is needed here.

The cause chain needs a bound. `Throwable.getCause()` returns null when a cause was never set, but a custom throwable could still form a loop. I stop when the cause is the throwable itself, and I cap the walk at ten levels with a constant. A null message at any level is skipped and does not end the search, so a wrapper without text no longer hides a meaningful cause. `isWrongBaseUrlError` keeps its null check on `error` and delegates the rest. Its only caller, `onError`, keeps its flow: rotate and retry while `retry > 0`, otherwise call `onComplete`. The comment above the constants says matching is case-sensitive and only on exception messages, so I rewrite it to describe the new rule.

Take an error with message "Failed to connect to /10.0.0.1:443". Today none of the four fragments occurs in it as written, so `isWrongBaseUrlError` returns false and the user sees the generic toast while the URL stays put. With the new lines, the lowercased message contains "failed to connect to", so `rotateUrlBase` runs and, with retries left, `verifyUrl(retry - 1, ...)` tries the other URL. Now take an exception with message "Handshake failed" whose cause has the message "java.security.cert.CertPathValidatorException: Trust anchor not found". Today only "Handshake failed" is examined and the result is false. Now the cause is reached and both "certpathvalidatorexception" and "not verified"-style fragments are checked there, giving true.

This widens recognition a little. Messages like "Not verified" now also trigger a rotation, but that is the same condition in different casing, so it is intended. Genuinely unrelated errors, such as a timeout whose chain contains none of the fragments, still end in the toast with the URL unchanged. Replies with error codes 405, 404 or -1000 are unaffected because `isRedirectionError` is not touched.

A test should pin the capitalised connect message, a fragment found only in the second and third cause, a top-level null message with a matching cause, a chain with no fragment returning false, and a null throwable returning false through `isWrongBaseUrlError`. A self-referencing chain should terminate quickly.

@@ -24,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class UrlSelector {
 
     private Api api;
@@ -36,13 +38,23 @@
         this.api = api;
     }
     /**
-     * Fragments searched for in exception messages; matching is by plain, case-sensitive
-     * substring.
+     * Fragments searched for in exception messages and in the messages of their causes; matching
+     * is by substring and ignores letter case.
      */
     private static final String WRONG_BASE_URL_CERT_EXCEPTION_MSG = "not verified";
     private static final String WRONG_BASE_URL_HOST_EXCEPTION_MSG = "Unable to resolve host";
     private static final String FAILED_TO_CONNECT_EXCEPTION_MSG = "failed to connect to";
     private static final String CERT_PATH_VALIDATOR_EXCEPTION_MSG = "CertPathValidatorException";
+
+    private static final String[] WRONG_BASE_URL_EXCEPTION_MSGS = {
+            WRONG_BASE_URL_HOST_EXCEPTION_MSG,
+            WRONG_BASE_URL_CERT_EXCEPTION_MSG,
+            FAILED_TO_CONNECT_EXCEPTION_MSG,
+            CERT_PATH_VALIDATOR_EXCEPTION_MSG
+    };
+
+    /** Maximum number of causes inspected, so a looping cause chain cannot hang the check. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Método que verifica si la URL base es correcta
@@ -98,12 +110,7 @@
             }
 
             private boolean isWrongBaseUrlError(Throwable error) {
-                return null != error &&
-                        null != error.getMessage() &&
-                        (error.getMessage().contains(WRONG_BASE_URL_HOST_EXCEPTION_MSG) ||
-                                error.getMessage().contains(WRONG_BASE_URL_CERT_EXCEPTION_MSG) ||
-                                error.getMessage().contains(FAILED_TO_CONNECT_EXCEPTION_MSG) ||
-                                error.getMessage().contains(CERT_PATH_VALIDATOR_EXCEPTION_MSG));
+                return null != error && isWrongBaseUrlThrowable(error);
 
             }
         });
@@ -140,6 +147,35 @@
         api.refreshRetrofit();
     }
 
+    /**
+     * Recorre la excepción y sus causas buscando un mensaje que indique una URL base incorrecta
+     */
+    static boolean isWrongBaseUrlThrowable(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (messageIndicatesWrongBaseUrl(current.getMessage()))
+                return true;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean messageIndicatesWrongBaseUrl(String message) {
+        if (message == null)
+            return false;
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        for (String fragment : WRONG_BASE_URL_EXCEPTION_MSGS) {
+            if (lowerMessage.contains(fragment.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isConnected(Context activity) {
         NetworkInfo info = null;
         // A missing ConnectivityManager and a missing active network both count as not connected.
